ReadBook's read-record and cache-check code is more tangled than it needs to be. saveReadRecord asks for the current user's uid separately for the record lookup and again when it builds a new record. It also mixes the rules for a fresh record and for the record id into one block, and it reads the chapter link twice. isChapterCached spells out an early return for what is a single condition. The goal is simpler code that asks for the user once per call and states each rule once, with the stored records, their ids and the cache results unchanged.

Today saveReadRecord does four things inline. It looks up the stored ChapterRecord for the book, the chapter link and the user. If there is none, it builds a new one field by field. It marks the record read, then recomputes the record's id from chapterId plus novelId through MD5Utils.strToMd5By16. The user is resolved with getUid() once for the lookup and again inside the null branch for setUid. getUid itself calls UserHelper.getsInstance().findUser() twice when a user exists, so a first read of a chapter costs four user lookups. The link is read from txtChapter twice as well.

Repeating the uid lookup is wasteful, and it also lets the two uses disagree. If the user changes between the two getUid calls, for example through a logout on another thread, the lookup is keyed by one uid and the new record is stored under another. Resolving the uid once into a local and passing it to both uses removes that gap. In the ordinary case it changes nothing.

The shape of a fresh record is a rule of its own. It belongs to this book, carries the chapter link and the user, and starts as not downloaded. I move it into a small private method, newUnreadRecord, that takes the uid and the chapter id. It fills in the book's id through getId(), which is what the code uses today, and returns the record. saveReadRecord then reads as look up, fall back to a fresh record, mark read, assign id, save.

The id rule also gets its own private static method, recordIdOf(chapterId, novelId), returning the 16-character MD5 of the two strings joined in that order. The order matters because it is part of the stored data: existing rows were saved under ids built as chapterId + novelId, and reversing the order would orphan them. The method keeps exactly the expression used today. The comment in saveReadRecord now points to the method rather than restating the formula.

One detail has to be kept. The id is computed from chapterRecord.getChapterId() and chapterRecord.getNovelId(), not from the link and getId() directly. For an existing record those fields come from storage. They almost certainly match the link and book id it was found by, but I keep reading them from the record so the result is byte-for-byte what it is today, even if some stored row differs. For a fresh record the two readings are identical anyway.

I considered passing the whole TxtChapter to the new helper instead of the chapter id. The helper only needs the link, though, and a plain String keeps it independent of the reader's page model. I also considered folding the id assignment into newUnreadRecord. That would be wrong: the id is reassigned for existing records too, so it must stay after the branch.

I also looked at collapsing the double findUser in getUid. Doing that cleanly needs a local of the user's type, and that type is not among this file's imports, so I leave getUid and its comment as they are. Its comment still holds, because getUid still looks the user up twice. The saving comes from saveReadRecord calling getUid once instead of twice.

isChapterCached returns false for a chapter that is not usable and otherwise returns isFileHave for the current uid, the book id and the chapter's file name. A single conjunction, chapter.isCanUse() && isFileHave(...), says the same thing. The && short-circuits, so for an unusable chapter neither getUid nor the file system is touched, just as with the early return today. I extend the comment to say that the user is only looked up for usable chapters.

Here is a worked example, with book id "n7", chapter link "c12" and logged-in user uuid "u1", where no record exists yet. Today the code calls getChapterRecord("n7", "c12", "u1"), gets null, and builds a record with isDown 0, uid "u1", novelId "n7" and chapterId "c12". It sets isRead 1 and id strToMd5By16("c12n7"), then calls updateChapterRecord. After the change the lookup is the same and the fresh record has the same four fields. The id is recordIdOf("c12", "n7"), which is strToMd5By16("c12n7"), and the same update call follows. The only difference is that getUid runs once instead of twice.

A second example uses the same book and chapter with no user logged in. getUid returns "" and the lookup is getChapterRecord("n7", "c12", ""). A fresh record gets uid "", and the id is again the MD5 of "c12n7". Under the new code the empty uid is resolved once and used for both, giving the same stored row. If a record already exists, both versions skip the fresh-record path and only update isRead and the id.

For isChapterCached, take an unusable chapter: the old and new code both return false without calling getUid. For a usable chapter with file name "3" and uid "u1", both check the file at getBookCachePath(context) + "u1/n7/3.bimo" through isFileHave, which I leave untouched. Callers of getBookChapters and setBookChapters, such as the reader fragment that hands its chapter list to setBookChapters, are unaffected.

Nothing public changes. saveReadRecord and isChapterCached keep their signatures and results. The new helpers are private, and isFileHave keeps its public static signature, since other code probably calls it with an explicit uuid. No import is needed: MD5Utils, ChapterRecord and ChapterHelper are already imported, and the helpers use only them.

A test should pin the record id. For chapter id "c12" and novel id "n7", recordIdOf must equal strToMd5By16("c12n7"), and swapping the arguments must give a different value. Another test should check that a first read stores a record with isDown 0, isRead 1, the book id, the chapter link and the current uid. It should also check that a second read of the same chapter updates the existing record rather than duplicating it. A cache test should confirm that an unusable chapter reports false even when its file exists on disk.

The result is a saveReadRecord that reads top to bottom as its rules and asks for the user once, with the record layout and id formula each written in one place. isChapterCached becomes a one-line condition. Stored data and cache results stay exactly as they are.

@@ -108,30 +108,47 @@
 
     @Override
     public boolean isChapterCached(Context context, TxtChapter chapter) {
-        // A chapter that is not usable never counts as cached, whatever is on disk.
-        if (!chapter.isCanUse()) {
-            return false;
-        }
-        return isFileHave(context, getUid(), id, chapter.getFileName());
+        // A chapter that is not usable never counts as cached, whatever is on disk; the user is
+        // only looked up for usable chapters.
+        return chapter.isCanUse() && isFileHave(context, getUid(), id, chapter.getFileName());
     }
 
     @Override
     public void saveReadRecord(TxtChapter txtChapter) {
         // Reuses the stored record for this book, chapter link and user, or creates one marked as
-        // not downloaded. Either way it is marked read, and its id is recomputed from chapterId
-        // plus novelId as a 16-character MD5, so the same chapter of a book always gets the same
-        // id.
-        ChapterRecord chapterRecord = ChapterHelper.getInstance().getChapterRecord(getId(), txtChapter.getLink(),getUid());
+        // not downloaded. Either way it is marked read and its id is recomputed by recordIdOf, so
+        // the same chapter of a book always gets the same id. The user is resolved once and used
+        // for both the lookup and a new record.
+        String uid = getUid();
+        String chapterId = txtChapter.getLink();
+        ChapterRecord chapterRecord = ChapterHelper.getInstance().getChapterRecord(getId(), chapterId, uid);
         if (chapterRecord == null) {
-            chapterRecord = new ChapterRecord();
-            chapterRecord.setIsDown(0);
-            chapterRecord.setUid(getUid());
-            chapterRecord.setNovelId(getId());
-            chapterRecord.setChapterId(txtChapter.getLink());
+            chapterRecord = newUnreadRecord(uid, chapterId);
         }
         chapterRecord.setIsRead(1);
-        chapterRecord.setId(MD5Utils.strToMd5By16(chapterRecord.getChapterId() + chapterRecord.getNovelId()));
+        chapterRecord.setId(recordIdOf(chapterRecord.getChapterId(), chapterRecord.getNovelId()));
         ChapterHelper.getInstance().updateChapterRecord(chapterRecord);
+    }
+
+    /**
+     * Creates a record for this book, the given chapter link and the given user, marked as not
+     * downloaded. The caller marks it read and assigns its id.
+     */
+    private ChapterRecord newUnreadRecord(String uid, String chapterId) {
+        ChapterRecord chapterRecord = new ChapterRecord();
+        chapterRecord.setIsDown(0);
+        chapterRecord.setUid(uid);
+        chapterRecord.setNovelId(getId());
+        chapterRecord.setChapterId(chapterId);
+        return chapterRecord;
+    }
+
+    /**
+     * The id of a chapter record: chapterId followed by novelId, as a 16-character MD5. The order
+     * is part of the stored ids and must not change.
+     */
+    private static String recordIdOf(String chapterId, String novelId) {
+        return MD5Utils.strToMd5By16(chapterId + novelId);
     }
 
 
